The record for an exemption on a subsequent discount keeps the cited place in the regulation as four loose texts: article, paragraph, point and subpoint. Anyone who wants to print or show the citation has to join them by hand and deal with the empty ones. Please let the record give the citation as one text, from article down to subpoint, separated by slashes. A skipped level in the middle must stay recognisable as a dash, empty levels at the end should disappear, and a record with no citation should give an empty text. Stored values must not change.

The class holds artikle, paragraf, point and subpoint as four separate strings, and the accessors around them only assign and return. That is fine for storage, but together the four values name one place in a regulation, and nothing in the record expresses that. Whoever needs the citation as a single text has to know the order of the levels and decide what to do when one is missing. Those are decisions about this record, so I want them made once, here.

The awkward part is the missing level. All four are plain String fields without an initial value, so any of them can be null, and nothing stops a blank text from being set either. With artikle "24", paragraf null and point "3", a straightforward concatenation with slashes gives "24/null/3". Dropping the null instead gives "24/3", which reads as article 24, paragraph 3, and that is a different place. So leaving out empty parts is not good enough when the gap sits between two filled levels.

I therefore keep the position of each level and write a dash where a level is skipped. The same record then gives "24/-/3". Empty levels after the last filled one carry no information, so they are cut: artikle "24", paragraf "1", point "3" and a null subpoint give "24/1/3", with no trailing slash or dash. If all four are empty the result is an empty string, not null, so the caller can put it straight into a label or a document.

I consider putting a word before each number instead, which would also keep the levels apart. But that ties the record to one language and one abbreviation style, and the stored texts may already contain such words. Bare values with a separator avoid both questions. The weak side is that a stored value which itself contains a slash makes the result ambiguous; I accept that, because the four separate values remain available and this text is meant for reading, not for parsing back.

The name matters a little. A method beginning with get would look like another property of the record, and code that copies or binds values by name could pick it up although there is nothing to set. The header comment says that copying to the sibling record works by name, so I prefer oznakaOsnova(), which stays outside that convention. The price is that a grid column bound by attribute name will probably not find it, and a screen that wants it has to call it explicitly.

The text is worked out on every call from the current field values and is never stored. A setter called afterwards is reflected the next time, and there is no extra value to keep in step. Blank counts as empty, and surrounding spaces are trimmed in the result only: paragraf " 1 " contributes "1" to the citation while getParagraf() still returns it with its spaces. I leave keyvarch, category and opis out, since they are not levels of the citation, and I do not check the parts against reasonId.

The comments need attention too. The header describes what the class offers and compares its fields with the other record, so it should mention the combined text and make clear that the comparison concerns the record's values, not the two constants for the separator and the dash. A short comment at the four fields should state their order, since the citation now depends on it. One thing still has to be checked at release: the record is probably serialised between client and server, and a new public method alters the default serial version, so both sides should come from the same build.

A test should pin down the full case with all four levels, the gap in the middle, the cut at the end, and the fully empty record. It should also cover a leading gap, where artikle is null and paragraf is "2", which gives "-/2", and a part consisting only of spaces, which must behave like null. Finally it should change point after a first call and see the new value in the second result, and confirm that the ordinary getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of eleven values: the keys tranoslobodjenjepopustId and naknadniPopustTranId, a
  * nullable reasonId, seven text values and an int grupa. The get/set pairs only assign and return,
- * so nothing here checks that the text parts agree with reasonId or with each other. Apart from
- * its two leading keys, its fields match TransakcijeOslobodjenjeVO, so copying between the two
+ * so nothing here checks that the text parts agree with reasonId or with each other.
+ * oznakaOsnova() joins artikle, paragraf, point and subpoint into one citation text; that text is
+ * built on each call and is not a value of the record. Apart from its two leading keys, the
+ * record's values match TransakcijeOslobodjenjeVO, so copying between the two
  * works by name once those keys are mapped by hand.
  */
 package org.alrorex.VOObjekti.robadokumenta;
@@ -12,6 +14,11 @@
 public class TransakcijeOslobodjenjePopustVO extends ValueObjectImpl  {
 
   
+  /** Stands between two levels of the citation text. */
+  private static final String SEPARATOR = "/";
+  /** Stands in the citation text for an empty level that has a filled one after it. */
+  private static final String PRESKOCEN = "-";
+
   private int tranoslobodjenjepopustId;
   private int naknadniPopustTranId;
   /**
@@ -19,6 +26,10 @@
    */
   private Integer reasonId;
   private String keyvarch;
+  /**
+   * artikle, paragraf, point and subpoint are the levels of one citation, from widest to
+   * narrowest; oznakaOsnova() relies on this order. Any of them may be null or blank.
+   */
   private String artikle;
   private String paragraf;
   private String point;
@@ -97,6 +108,30 @@
     this.subpoint = subpoint;
   }
 
+  /**
+   * Returns the citation as one text, for example "24/1/3". A skipped level is shown as a dash
+   * ("24/-/3"), empty levels at the end are left out, and without any level the text is empty.
+   */
+  public String oznakaOsnova() {
+    String[] delovi = {artikle, paragraf, point, subpoint};
+    int poslednji = delovi.length - 1;
+    while (poslednji >= 0 && jePrazan(delovi[poslednji])) {
+      poslednji--;
+    }
+    StringBuilder oznaka = new StringBuilder();
+    for (int i = 0; i <= poslednji; i++) {
+      if (i > 0) {
+        oznaka.append(SEPARATOR);
+      }
+      oznaka.append(jePrazan(delovi[i]) ? PRESKOCEN : delovi[i].trim());
+    }
+    return oznaka.toString();
+  }
+
+  private static boolean jePrazan(String deo) {
+    return deo == null || deo.trim().length() == 0;
+  }
+
   public String getCategory() {
     return category;
   }
